The body-unwrapping observer in ResultBodyObservable reads awkwardly. In `onNext` the whole error path sits inside an `else`, under the one-line success branch. In `onError` the normal forwarding hides behind a negated `terminated` test. The AssertionError for the "should never happen" case is built in two steps, with `initCause` called after construction.

I'd like both handlers rewritten in a flatter style, with the same behaviour. Subscribers and the global RxJava error handler must see exactly the same events, messages and causes as today. The aim is that the rare failure paths are easy to review.

Today `BodyObserver.onNext` branches on `response.isSuccessful()`. The success case is a single call to `downstream.onNext(response.body())`. Everything else lives in the `else` branch, one level deeper: setting `terminated`, building the `HttpException`, calling `downstream.onError`, and routing a failing subscriber's throwable through `Exceptions.throwIfFatal` and then `RxJavaPlugins.onError` as a `CompositeException`. That branch is the part that needs careful reading, yet it is the most deeply nested.

`onError` has the mirror shape. It starts with `if (!terminated)`, so the reader has to negate the flag to find the case that is normally taken. The unusual case sits in the `else`. There it creates the AssertionError with only a message, assigns it to a local typed `Throwable`, calls `initCause(throwable)`, and passes it to `RxJavaPlugins.onError`. This two-step setup is the pattern from before Java 7 added the `AssertionError(String, Throwable)` constructor. Retrofit 2 needs at least Java 7, so that constructor is probably available on every platform this code runs on.

I plan to turn both methods into guard clauses. In `onNext` the success case returns early after forwarding the body. The error handling then moves up one indentation level, with its comments unchanged. In `onError` the test becomes a positive `if (terminated)` that reports the AssertionError and returns. The normal `downstream.onError(throwable)` then sits at the end of the method. The AssertionError is built in one expression with the cause passed in, so the `broken` local and the separate `initCause` call go away.

I considered flipping `onNext` the other way, with an early-exit `if (!response.isSuccessful())` holding the error block and a plain forward at the end. That would put the long block back inside a brace and bring back a negation, which is the thing I want to remove. Returning after the short success branch keeps the important code flat.

`onComplete` stays as it is. Its `if (!terminated)` has no `else` and wraps one call, so a guard would add lines without making it clearer. The comment above it still describes it correctly. The class comment and the field comment on `terminated` are still true after the change, because the flag is set at the same moment and checked in the same places.

Behaviour must not change. Take a 404 response arriving in `onNext`. Before and after, `terminated` is set to true first, and a single `HttpException` wrapping that response goes to `downstream.onError`. If the subscriber throws an ordinary `RuntimeException` there, the global handler still receives a `CompositeException` of the HTTP error and that exception, in that order. Fatal errors are still rethrown. Now suppose upstream then calls `onError` with an `IOException`. Today the global handler gets an AssertionError whose message is "This should never happen! Report as a bug with the full stacktrace." and whose `getCause()` is that `IOException`. After the change, the two-argument constructor sets the same message and the same cause, so the result is identical. A successful 200 response still passes `response.body()` straight through and causes nothing else.

One side benefit comes with the constructor. `initCause` throws `IllegalStateException` if a cause has already been set. The single-argument `AssertionError(String)` does not set one, so the current code is safe, but only because of that detail. Passing the cause to the constructor avoids the question altogether. I leave the `HttpException` import and type alone. Subscribers may check for that exact type, and swapping it would be a visible change this cleanup does not call for.

A test should pin down four things. First, a successful response's body is delivered and then completion follows. Second, a non-success response produces exactly one `onError` carrying an `HttpException` for that response, with no later `onComplete`. Third, an upstream `onError` after that reaches the plugin handler as an AssertionError with the original message and the upstream throwable as its cause. Fourth, a subscriber whose `onError` throws causes a `CompositeException` containing both throwables to reach the plugin handler.

@@ -49,20 +49,21 @@
         public void onNext(Response<R> response) {
             if (response.isSuccessful()) {
                 downstream.onNext(response.body());
-            } else {
-                // Set before onError is called, so an onComplete or onError arriving later from
-                // upstream is not delivered a second time.
-                terminated = true;
-                Throwable t = new HttpException(response);
-                try {
-                    downstream.onError(t);
-                } catch (Throwable inner) {
-                    // Fatal throwables are rethrown; any other failure from the subscriber is
-                    // combined with the HTTP error and handed to the global RxJava error handler,
-                    // since the subscriber can't take another event.
-                    Exceptions.throwIfFatal(inner);
-                    RxJavaPlugins.onError(new CompositeException(t, inner));
-                }
+                return;
+            }
+
+            // Set before onError is called, so an onComplete or onError arriving later from
+            // upstream is not delivered a second time.
+            terminated = true;
+            Throwable t = new HttpException(response);
+            try {
+                downstream.onError(t);
+            } catch (Throwable inner) {
+                // Fatal throwables are rethrown; any other failure from the subscriber is
+                // combined with the HTTP error and handed to the global RxJava error handler,
+                // since the subscriber can't take another event.
+                Exceptions.throwIfFatal(inner);
+                RxJavaPlugins.onError(new CompositeException(t, inner));
             }
         }
 
@@ -77,14 +78,13 @@
 
         @Override
         public void onError(Throwable throwable) {
-            if (!terminated) {
-                downstream.onError(throwable);
-            } else {
+            if (terminated) {
                 // Only reached after onNext has already forwarded an error downstream.
-                Throwable broken = new AssertionError("This should never happen! Report as a bug with the full stacktrace.");
-                broken.initCause(throwable);
-                RxJavaPlugins.onError(broken);
+                RxJavaPlugins.onError(new AssertionError(
+                        "This should never happen! Report as a bug with the full stacktrace.", throwable));
+                return;
             }
+            downstream.onError(throwable);
         }
     }
 }
